When a lookup by error code or system message returns messages, the exception and system message passed in always replace whatever exception and text each returned message already carries. A contribution that supplies a carefully worded explanation therefore loses it whenever the caller also has a raw system message to pass along. Whoever creates an ErrorHandler should be able to choose, through a boolean constructor argument, that contributed details are kept and the caller's values only fill in what is missing, with blank text counting as missing. Handlers created without that argument must behave exactly as today.

The three-argument getXMessages does two jobs. It finds messages, either directly from an error code or by first mapping the system message to codes, and then it stamps the caller's exception and system message onto every result. The stamping looks only at the incoming values: if the exception is non-null it is set, and if the system message is non-null it is set. What the looked-up message already holds is never consulted, so a contributed text survives only when the caller has no system message to give.

That is a reasonable default when the raw system message is the most specific thing available, but it is the wrong way round for a contribution that exists to explain an error better than the system does. In the branch that maps by text the loss is unavoidable today, because the system message has to be non-null to get there at all. So a code found through its message text can never show its own wording.

I want this to be a choice made when the handler is created. Another boolean on getXMessages would work too, but that name is already overloaded for one code, a list of codes and the three-argument form, and a bare true at the end of such a call says little. Keeping or replacing contributed details is also more of a policy than something that varies from one lookup to the next. A final field set by the constructor expresses that and leaves every method signature as it is.

ErrorManagerImpl creates its handler with the no-argument constructor and takes the first message from the three-argument lookup. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument form explicitly; it passes false. With false, both conditions reduce to the null checks that exist now, and the getters on the message are not even called, so that caller gets the same objects with the same values. It has to ask for the new behaviour before anything changes for it.

The two branches contain the same loop, and putting the new condition in both would invite them to drift apart. I move the loop into one private helper and call it from each branch. I considered calling it once after the branches, inside the check for a non-empty list, which would be shorter. But if the provider ever returned null, the present loop fails on it, whereas the later check would turn that into XMessageNotFoundExcepion. That is a different outcome nobody asked for, so the calls stay where the loops are.

The two details are judged independently. A message with its own text but no exception keeps the text and still receives the caller's exception, which is what filling gaps should mean. For text I treat null and whitespace-only values as absent, since showing a blank line instead of a usable system message helps no one. For the exception, null is the only sensible notion of absent.

Take a code whose contributed message says "Table is locked" and has no exception, looked up with the system message "SQL error 131" and some exception. Under the present lines the result says "SQL error 131" and carries the exception. A handler created with no argument or with false gives the same. One created with true returns "Table is locked" together with the exception. If the contributed text is a single space, the result is "SQL error 131" in every case, because there is nothing worth keeping.

Keeping the contributed text does mean the system message does not appear on the returned object, but the caller supplied it and still has it. A subtler point is that the setters work on the objects the lookup returns. If a provider hands out the same instance repeatedly, a system message filled into an empty one would look like contributed text on the next lookup, and a keeping handler would leave it there. Providers probably build messages per request, but that should be checked before the option is switched on; with the default setting each non-null value is still overwritten every time.

Tests should pin the default first: contributed text and exception are both replaced by non-null inputs and left alone by null ones. With keeping enabled, they should cover a message with both details, one with only text, one with only an exception, and one with blank text, through the error-code branch and the mapping branch alike. The ending of the method is unaffected by the option, so a case with both the code and system message null should still raise XMessageNotFoundExcepion under either setting. The method comment also needs adjusting, since it promises unconditional overwriting.

@@ -20,6 +20,24 @@
  * 
  */
 class ErrorHandler {
+
+	private final boolean keepContributedDetails;
+
+	/**
+	 * Creates a handler that overwrites the details of looked-up messages with the caller's.
+	 */
+	public ErrorHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param keepContributedDetails
+	 *            true to keep the exception and text a looked-up message already carries and use
+	 *            the caller's values only where they are missing; false to overwrite them
+	 */
+	public ErrorHandler(boolean keepContributedDetails){
+		this.keepContributedDetails = keepContributedDetails;
+	}
 
 	public List<String> getErrorCodes(String message) throws ErrorCodeNotFoundException{
 
@@ -45,33 +63,19 @@
 	 * An error code takes precedence: when given, the system message is only attached to the
 	 * results and is not mapped; otherwise the message is first mapped to codes. Each returned
 	 * message gets the exception and system message set when they are non-null, overwriting its
-	 * own. If both inputs are null, or lookup yields an empty list, XMessageNotFoundExcepion is
-	 * thrown.
+	 * own unless this handler keeps contributed details. If both the code and the system message
+	 * are null, or lookup yields an empty list, XMessageNotFoundExcepion is thrown.
 	 */
 	public List<XMessage> getXMessages(String errorcode , String system_message , Exception exception) throws XMessageNotFoundExcepion, ErrorCodeNotFoundException{
 		List<XMessage> messages = null;
 		
 		if(errorcode != null){
 			messages = getXMessages(errorcode);
-			for (XMessage message : messages){
-				if(exception != null){
-					message.setException(exception);
-				}
-				if(system_message != null){
-					message.setErrorMessage(system_message);
-				}
-			}
+			attachDetails(messages, system_message, exception);
 		}else if(system_message != null){
 			List<String> errorcodes = getErrorCodes(system_message);
 			messages = getXMessages(errorcodes);
-			for (XMessage message : messages){
-				if(exception != null){
-					message.setException(exception);
-				}
-				if(system_message != null){
-					message.setErrorMessage(system_message);
-				}
-			}
+			attachDetails(messages, system_message, exception);
 		}
 		if(messages != null && messages.size() > 0){
 			return messages;
@@ -81,4 +85,23 @@
 		
 	}
 
+	/**
+	 * Sets the non-null values on each message, leaving alone what a message already carries when
+	 * contributed details are kept. Blank text counts as missing.
+	 */
+	private void attachDetails(List<XMessage> messages, String system_message, Exception exception){
+		for (XMessage message : messages){
+			if(exception != null && !(keepContributedDetails && message.getException() != null)){
+				message.setException(exception);
+			}
+			if(system_message != null && !(keepContributedDetails && hasText(message.getErrorMessage()))){
+				message.setErrorMessage(system_message);
+			}
+		}
+	}
+
+	private boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
 }
